On the transaction-limits screen, Apply can be available when there is no limit to edit. This can happen when the limit list is missing, when it contains only headers, or when loading fails before any limit has been shown. A text change in that state still submits a form that has no limits in it.

Apply should be disabled whenever the screen shows no editable limit, and nothing should be submitted from a text change then. Limits already on screen must stay usable if a later list is missing. With limits shown, Apply keeps following form validity.

The callback decides whether Apply is enabled in two places. After a text change it asks the widget's form for `isFormValid()`, and after a list arrives it asks the same of the `LimitTransactionDataUI` entries in that list. Neither place asks whether there is any limit on the screen. Both trust the validity check to say something sensible about a form with nothing in it.

That is a weak thing to trust. For a list that holds only headers, `filterIsInstance<LimitTransactionDataUI>()` returns an empty list, and the result for the button is whatever `isFormValid()` returns for it. I still have to check that function, but a form check of this sort is probably written as "every entry is valid", and such a check is true for an empty list. Validity and presence are two separate questions, so I want the callback to answer the second one itself.

Two other paths never touch Apply at all. When the list is null, kind 6 hides the progress bar and does nothing else, as its own comment says. When loading ends in an ordinary error, kind 1 hands it to `fragment.handleError`. If no limit has been shown by then, Apply keeps the state it had before, and that state may well be enabled.

The text-change branch has the more serious consequence, because it calls `submitLimits` before it looks at validity, on every `OnTextChanged`. If such an event arrives when the widget no longer holds any limits, for instance just after a header-only list has replaced them, a form without limits goes to the view model. I do not know what the view model does with it, but there is nothing meaningful to submit.

The first decision is what counts as an editable limit. The save-success branch already has a definition: it walks the children of `PersonalLimitTransactionWidget` and resets only those that are a `LimitItemView`, skipping headers. I take the same definition and put it in `limitRows()`, which returns those children as a list. The save-success branch then uses it too, so what gets reset and what makes Apply available cannot drift apart.

I consider testing the size of the data instead, because kind 6 has the list in hand. That works there, but not for a load error or a text change, where no list is passed in. I also avoid calling an emptiness check on the result of `getForm()`, since the only thing these lines tell me about that result is that it can be submitted and validated. The children of the widget can be inspected in every branch, and they are what the user actually sees.

The second decision is how the button is set. `updateApply(formValid)` enables Apply only if the form is valid and `limitRows()` is not empty. Both the text-change branch and the list branch go through it. With at least one row the second condition is true, so the result is exactly the value of `isFormValid()`, as it is now.

The paths that have no validity result need something narrower. `disableApplyWithoutLimitRows()` turns Apply off if there are no rows and otherwise leaves it alone. It must not enable anything, because a null list or a load error says nothing about whether the values on screen are valid. Clearing the rows on a null list would be another option, but it would throw away limits the user may be editing, so I keep them.

Take a list with a single header and no data entry. Under the present lines the filtered list is empty, and if `isFormValid()` returns true for it, Apply becomes enabled. Under the new lines the same true is combined with an empty `limitRows()`, so `isEnabled` is false. If `isFormValid()` returns false for an empty list, both versions give false, so the new result no longer depends on that detail.

Now take a null list while Apply is enabled. Today the button stays enabled whether the widget holds zero rows or two. With the new check, zero rows turn it off, and two rows leave it enabled with the rows untouched. When a later list does bring valid limits, `updateApply` turns the button on again, so disabling it after a null list is not a dead end.

In kind 1 the order of the calls matters. For an ordinary error I check the rows before `handleError`, because that function may navigate away, and I prefer not to reach into the binding afterwards. For a `LimitResultSuccess` the check comes after `bindTransactions`, so any row the rebind creates is counted. The save-failure branch rebinds in the same way with `false`, and it gets the same check after its rebind.

I leave `buttonSave` alone. It would be tempting to enable it after a successful save only if rows exist, but then something would have to enable it again when limits return, and nothing in the list branch's handling of Apply does that. The request concerns Apply and the submission, and a Save button stuck in the disabled state would be a worse fault than the one I am fixing.

The save-success branch keeps its behaviour: Save is enabled, each `LimitItemView` is reset, and loading ends, even for a null parameter. The one small difference is that the rows are collected before the first `reset()`. That would matter only if `reset()` added or removed children of the widget, which is unlikely for a method on a single row.

A test should cover the list branch with a header-only list, with a null list on an empty widget, and with a null list on a widget that already has rows. It should expect Apply off, off and unchanged respectively. For `OnTextChanged` it should check that `submitLimits` is not called without rows, and that it is called once with a row present, with Apply equal to the form's validity. A load error with no rows should leave Apply disabled and still reach `handleError`.

@@ -6,6 +6,8 @@
  * binding: the e-games widget and the personal transaction widget. Kind 2 stores exceedLimit on
  * the transaction widget, and kind 6 reads that value when it builds rows. Several branches also
  * drive the fragment's view model by posting limitsTrigger, calling load or submitting the form.
+ * The branches enable apply only while the transaction widget holds at least one LimitItemView.
+ * Headers do not count, so a missing or header-only limit list offers nothing to apply or submit.
  */
 package app.dialog
 
@@ -38,6 +40,33 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private val transactionWidget: PersonalLimitTransactionWidget
+        get() = fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget
+
+    // The editable rows that the transaction widget currently holds. Headers are left out, so the
+    // result is empty both for a widget without children and for one that has only headers.
+    private fun limitRows(): List<LimitItemView> {
+        val widget = transactionWidget
+        return (0 until widget.childCount)
+            .map { index -> widget.getChildAt(index) }
+            .filterIsInstance<LimitItemView>()
+    }
+
+    // A valid form is not enough to offer apply: an empty form may count as valid, but there is
+    // nothing in it to apply.
+    private fun updateApply(formValid: Boolean) {
+        (fragment.binding.buttonApply as Button).isEnabled =
+            formValid && limitRows().isNotEmpty()
+    }
+
+    // For results that say nothing about the validity of the form. Apply is switched off if there is
+    // no limit row, and it keeps its state if there is one.
+    private fun disableApplyWithoutLimitRows() {
+        if (limitRows().isEmpty()) {
+            (fragment.binding.buttonApply as Button).isEnabled = false
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -64,10 +93,15 @@
                                     appError.data,
                                     true
                                 )
+                                // Checked after the rebind, so that rows it creates are counted.
+                                disableApplyWithoutLimitRows()
                             }
                         }
 
                         else -> {
+                            // The load may fail before any limit row has been shown. The check
+                            // comes first because handleError may leave the screen.
+                            disableApplyWithoutLimitRows()
                             fragment.handleError(appError)
                         }
                     }
@@ -114,13 +148,14 @@
                     is ScrollToStart -> Unit
 
                     is OnTextChanged -> {
-                        // Every text change submits the current form and enables apply only while
-                        // the form passes isFormValid. ScrollToStart is ignored.
-                        fragment.getViewModel().submitLimits((fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget).getForm())
-
-                        (fragment.binding.buttonApply as Button).isEnabled =
-                            (fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget).getForm()
-                                .isFormValid()
+                        // A text change submits the current form and enables apply only while the
+                        // form passes isFormValid. An event that arrives when there is no limit row
+                        // submits nothing and leaves apply disabled. ScrollToStart is ignored.
+                        if (limitRows().isNotEmpty()) {
+                            fragment.getViewModel().submitLimits(transactionWidget.getForm())
+                        }
+
+                        updateApply(transactionWidget.getForm().isFormValid())
                     }
 
                     is ScrollToOffset -> {
@@ -135,10 +170,15 @@
             }
 
             6 -> {
-                // A null list only hides the progress bar; otherwise both widgets are rebuilt from
-                // the list.
+                // A null list hides the progress bar and keeps the rows that are already shown.
+                // Apply is disabled only if there are none. For any other list both widgets are
+                // rebuilt from it.
                 val actionsUI = param as List<LimitTransactionUI>?
                 (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
+
+                if (actionsUI == null) {
+                    disableApplyWithoutLimitRows()
+                }
 
                 // The first data row for which isWeeklyDeposit is true becomes the e-games weekly
                 // limit before that widget resets. The limit is null if there is no such row.
@@ -187,8 +227,9 @@
                         }
                     }
 
-                    (fragment.binding.buttonApply as Button).isEnabled =
-                        limits.filterIsInstance<LimitTransactionDataUI>().isFormValid()
+                    // A list without data rows leaves no limit row in the widget, and then apply is
+                    // disabled whatever isFormValid returns for the empty list.
+                    updateApply(limits.filterIsInstance<LimitTransactionDataUI>().isFormValid())
                 }
             }
 
@@ -196,16 +237,10 @@
                 (param as? Unit).let {
                     (fragment.binding.buttonSave as Button).isEnabled = true
 
-                    (fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget).apply {
-                        // A save success re-enables save, resets each LimitItemView while skipping
-                        // headers, and then ends loading. The block runs even for a null param,
-                        // because let is applied to the result of the safe cast.
-                        for (i in 0 until childCount) {
-                            if (getChildAt(i) is LimitItemView) {
-                                (getChildAt(i) as LimitItemView).reset()
-                            }
-                        }
-                    }
+                    // A save success re-enables save, resets each LimitItemView while skipping
+                    // headers, and then ends loading. The block runs even for a null param,
+                    // because let is applied to the result of the safe cast.
+                    limitRows().forEach { row -> row.reset() }
 
                     fragment.setLoading(false)
                 }
@@ -220,7 +255,10 @@
                     // true; other errors show nothing here.
                     if (appError is LimitResultSuccess) {
                         with(appError) {
-                            (fragment.binding.limitTransactionWidget as PersonalLimitTransactionWidget).bindTransactions(data, false)
+                            transactionWidget.bindTransactions(data, false)
+                            // As after a load result, apply needs at least one row once the
+                            // transactions have been bound again.
+                            disableApplyWithoutLimitRows()
                         }
                     }
                 }
